Some waits in the publishing form tests can succeed although the thing they wait for never happened. The missing-title test goes on after five seconds even if the form never finished loading, and it checks that nothing was published before a wrongly sent request has had time to arrive. In the photo test, the second and third uploads can be answered through the album opened for an earlier one. These tests should continue only once the form has really asked for its data and the right album is open, and should notice a late publish request.

The missing-title test has a hand-written polling loop that ends for either of two reasons: the fee options request has arrived, or the five-second deadline has passed. Nothing afterwards tells the two apart. If the request never comes, the condition turns false at start plus 5000 ms and the test taps submit on a form that may not have loaded, which is exactly what the comment above the loop says it prevents.

The photo test already states what the form needs before it can be used: the fee tiers from the prepare request and the category options. It waits for both through `waitUntil`, which takes a label for what is awaited and so probably fails with that label when time runs out; that still has to be checked. The loop watches a different path, the service fee options. Both tests open the same `AddEntrepActivity` without an intent, so I want one definition of "the form is ready" for both, and I take the pair from the photo test, since that test relies on it before filling the form in.

The simpler alternative is to keep the loop and assert after it that the fee options request arrived. That would leave two notions of readiness for one screen, and would rest the test on a path the photo test does not wait for. A shared `waitForForm` avoids both. It keeps the 300 ms that the photo test allows after the requests arrive, because a request being received does not mean its answer has reached the form.

The second weakness is the check that no publish request was sent. It runs right after the click, one idle of the main looper and the toast check. If the title check showed its tip but let the submit through, the request would go over the network and probably land a little later. Say it takes 100 ms: today `received` is still empty when it is read, and the test passes. With `settle(500)` in between, the request is in the list by then and `isEmpty()` is false. I keep the toast check ahead of the wait, so that nothing shown during that half second can replace the text being compared.

Half a second is a compromise, since absence can only be tested for a bounded time. A request that takes longer still escapes, but the window is no longer practically zero, and the cost is small beside the one-second sleep already needed for the tap limit. `settle` alternates short sleeps with idling, as the old loop does, because a single idle at the end would not let a callback posted midway start further network work in time.

The third weakness is in the upload loop. It waits until the current selector configuration has a result listener, but `SelectorProviders` is a singleton and nothing in the loop clears it between passes. On the first pass the listener probably starts out null and the wait means something. On the pass for `tv_upload_product`, the listener left by `tv_upload_brand` is already non-null, so the condition holds at once even if the tap was swallowed or the album opens late. The photo then goes to the brand's listener, and the failure only shows up later as a confirmation that never appears.

So I take the configuration before the tap and wait for a different object that has a listener. On the product pass, with the brand's configuration as `before`, the old condition is true immediately, while the new one stays false until a fresh configuration carries a listener. I compare configurations rather than listeners because the form might reuse one listener object for several slots, whereas the selector, as far as I know the library, makes a new configuration each time an album is set up. `before` has to be read ahead of `tap`, since the tap can open the album before it returns.

What has to hold afterwards is that every existing assertion is still made and the same picked file is still handed over for each of the three slots. To see the sharpened checks work, one would let an untitled brand through in the form and expect the first test to fail on the publish list, and block one upload tap and expect the wait for that album to be where the photo test stops.

@@ -53,12 +53,8 @@
         // authorised.
         AccountConfig.token = Accounts.issueToken(Accounts.register("13800000031").id).accessToken
         val screen = Robolectric.buildActivity(AddEntrepActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the fee options request has arrived, so the form has
-        // finished its startup loading before the tap.
-        while (RestServer.received("entrepreneurship/app/service-fee/options").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-        }
+        // The form has to finish its startup loading before the tap.
+        waitForForm()
         // the form takes one tap a second (ClickUtils, on the wall clock, across the tests of this run)
         Thread.sleep(1000); ShadowLooper.idleMainLooper()
 
@@ -66,7 +62,9 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("请输入品牌标题", ShadowToast.getTextOfLatestToast())
-        // The title check stops the submit before any publish request is sent.
+        // The title check stops the submit before any publish request is sent. A request sent by
+        // mistake would reach the server only after a moment, so it is given time to arrive.
+        settle(500)
         assertTrue(RestServer.received("entrepreneurship/app/publish/publish").isEmpty())
     }
 
@@ -83,12 +81,8 @@
         val screen = Robolectric.buildActivity(AddEntrepActivity::class.java).setup().get()
         // what the home screen does with an upload request (MainActivity)
         screen.receiveEvent<UploadOssEvent>("upload_file_notice") { FileUploadManager(screen, screen.lifecycleScope).postUploadFile(it) }
-        // Waits for both the fee tiers and the category options, because the form needs both
-        // before it can be filled in.
-        waitUntil("fee tiers and categories") {
-            RestServer.received("tjk/app/publish/prepare").isNotEmpty() && RestServer.received("entrepreneurship/app/category/options").isNotEmpty()
-        }
-        Thread.sleep(300); ShadowLooper.idleMainLooper()
+        // The form needs both the fee tiers and the category options before it can be filled in.
+        waitForForm()
         fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
         // the form and the album take one tap a second (ClickUtils on the wall clock, the album on the device's)
         fun tap(id: Int) {
@@ -113,12 +107,17 @@
         popup()!!.withText("餐饮美食")!!.performClick()
         tap(R.id.tv_submit)
         for (upload in listOf(R.id.tv_upload_brand, R.id.tv_upload_product, R.id.tv_upload_business)) {
+            // The selector may still hold the configuration of the album opened for the slot before,
+            // listener included, so only a configuration that is new since the tap counts.
+            val before = SelectorProviders.getInstance().selectorConfig
             tap(upload)
             // the user picks the photo in the album
-            val album = { SelectorProviders.getInstance().selectorConfig.onResultCallListener }
-            waitUntil("album") { album() != null }
+            waitUntil("album") {
+                SelectorProviders.getInstance().selectorConfig.let { it !== before && it.onResultCallListener != null }
+            }
             // Returns one picked image for the current upload slot.
-            album().onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png").apply { fileName = photo.name }))
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener
+                .onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png").apply { fileName = photo.name }))
         }
         tap(R.id.tv_submit)
         tap(R.id.tv_submit)
@@ -166,6 +165,25 @@
         assertEquals("星火咖啡", again.findViewById<EditText>(R.id.ed_task_title).text.toString())
     }
 
+    /**
+     * Waits until the form has asked for its fee tiers and its categories, then gives the answers
+     * time to reach it.
+     */
+    private fun waitForForm() {
+        waitUntil("fee tiers and categories") {
+            RestServer.received("tjk/app/publish/prepare").isNotEmpty() && RestServer.received("entrepreneurship/app/category/options").isNotEmpty()
+        }
+        settle(300)
+    }
+
+    /** Keeps the main looper running for [millis] on the wall clock, so work under way can arrive. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        }
+    }
+
     private companion object {
         /**
          * The bytes written to the picked photo and expected back from the file host.
